Two methods on this DAO interface are only fixed-flag shortcuts. findUniqueEntity always means findUniqueResult with isHql true, and findSQLUniqueEntityMap always means findUniqueResultMap with isHql false. Today every implementation has to write that one-line forwarding again. The overloaded query and paging methods also repeat the same empty @param/@return boilerplate, so nothing tells a reader how the overloads differ. The shortcuts should be defined once, in the interface. Each overload family should state its distinguishing parameter a single time. Callers and existing implementations must keep working unchanged.

The interface declares two kinds of single-result lookup. One is the general form, where the caller says through a boolean whether the text is HQL or native SQL: findUniqueResult with positional values, and findUniqueResultMap with a parameter map. The other is the fixed form: findUniqueEntity and findSQLUniqueEntityMap. In the implementation I know of, these do nothing but forward. findUniqueEntity returns findUniqueResult(hql, true, params), and findSQLUniqueEntityMap returns findUniqueResultMap(sql, false, map). Because the interface only declares them abstractly, that forwarding is part of what every implementer has to repeat.

The same duplication shows up in the documentation. "分页结果" heads two of the selectPagination overloads, and "查询" heads both varargs finders. Almost every block carries bare @param and @return tags with nothing after them. The boolean isHql appears on five methods and is never explained. Its meaning can only be worked out by seeing which value each shortcut passes.

The clearest fix is to give the two shortcuts default bodies in the interface. The one-line delegation then lives in exactly one place, next to the general method it depends on. The rule "findUniqueEntity means HQL, findSQLUniqueEntityMap means SQL" becomes code rather than a convention each implementation has to repeat. BaseDaoImpl keeps compiling, because its public methods with identical signatures simply override the defaults and return what they return today. Those overrides become redundant and can be dropped there separately. The interface does not depend on their removal.

I also considered turning the shortcuts into static helpers, or removing them in favour of the general methods. Either would break callers that use the instance methods by name, so both are ruled out. An abstract base class is already what BaseDaoImpl is. It does not help implementers that extend something else, and it does not make the relationship visible where the contract is declared.

Default methods need Java 8 source level. The build probably targets that or later, but this still has to be confirmed before relying on it. Nothing else in the interface changes form, and no signature, return type or type parameter moves.

Varargs forwarding deserves a close look. Inside findUniqueEntity, params is already an Object[]. Passing it as the last argument to findUniqueResult(String, boolean, Object...) hands the array over as the varargs array itself. It does not wrap it as a single element. So a call findUniqueEntity("from ScooterVersionRecordEntity where id = ?", 5) reaches findUniqueResult with isHql true and a one-element array holding 5. That is the same argument shape the existing implementation produces today. A caller passing an explicit null array gets null forwarded the same way in both versions.

For the map form, a call findSQLUniqueEntityMap("select * from t where id = :id", map) with map {id=5} reaches findUniqueResultMap with isHql false and the identical map. Again this matches today. For the IScooterVersionRecordDao interface, which extends BaseDao with Integer keys, nothing changes at call sites. Any implementation of it still gets the HQL and SQL variants right. The difference is that it no longer has to restate them.

The rest of the work is making each overload family carry its contract once. The first selectPagination overload describes the plain case. The query-based, map-based and ordered overloads then say only how they differ from it: the query text plus isHql, several objects per row, or an order clause with a direction flag. I keep the wording to what the signatures and the existing Chinese headings support. I do not invent behaviour the implementations may not have. The original Chinese summary lines stay, matching the file's mixed style.

The two varargs finders, findBySQLQuery and findBySQLQueryDto, each get a short description of their own. Each one notes that positional values bind in order, and points to its Map overload instead of repeating "查询". The existing notes that a Map argument selects the fixed-arity overload remain true and stay where they are. findByHql names what its paging arguments are.

For isHql I settle on one reading everywhere: true means HQL, false means native SQL. That is exactly what the two shortcut delegations hard-code, so stating it in the docs is grounded in the code now living in the interface. Similarly, findUniqueResult's existing note says it returns the object or null. The findUniqueEntity doc can therefore say null is returned when nothing matches, because that now follows directly from its default body.

Nothing callers observe changes: the same methods, the same overload resolution, the same results from BaseDaoImpl. The difference is for implementers, who may now omit the two shortcuts. It is also for readers, who no longer face a dozen empty tags.

A test should pin down the delegation itself. A minimal stub implementation that overrides only findUniqueResult and findUniqueResultMap should be used to check that findUniqueEntity forwards true and the very same argument array. It should likewise check that findSQLUniqueEntityMap forwards false and the same map instance. A second check should confirm that a BaseDaoImpl subclass still routes through its own overrides, so existing behaviour is unchanged.

@@ -77,85 +77,86 @@
 
     /**
      * 根据hql获取唯一对象
-     *
-     * @param hql
-     * @param params
-     * @return
-     */
-    T findUniqueEntity(final String hql, final Object... params);
+     * <p>
+     * Shorthand for {@link #findUniqueResult(String, boolean, Object...)} with isHql set to true, defined
+     * here once so implementations do not have to repeat the delegation.
+     *
+     * @param hql    HQL statement with positional parameters
+     * @param params values bound to the positional parameters, in order
+     * @return the single matching entity, or null when nothing matches
+     */
+    default T findUniqueEntity(final String hql, final Object... params) {
+        return findUniqueResult(hql, true, params);
+    }
 
     /**
      * sql map查询，返回唯一对象
-     *
-     * @param sql
-     * @param paramMap
-     * @return
-     */
-    T findSQLUniqueEntityMap(String sql, Map<String, Object> paramMap);
+     * <p>
+     * Shorthand for {@link #findUniqueResultMap(String, boolean, Map)} with isHql set to false.
+     *
+     * @param sql      native SQL statement with named parameters
+     * @param paramMap values bound to the named parameters
+     * @return the single matching entity
+     */
+    default T findSQLUniqueEntityMap(String sql, Map<String, Object> paramMap) {
+        return findUniqueResultMap(sql, false, paramMap);
+    }
 
     /**
      * 根据HQL查询唯一一个值对象
      *
-     * @param hql
-     * @param isHql
-     * @param paramMap
-     * @return
+     * @param hql      query text
+     * @param isHql    true when hql is HQL, false when it is native SQL
+     * @param paramMap values bound to the named parameters
+     * @return the single matching entity
      */
     T findUniqueResultMap(String hql, boolean isHql, Map<String, Object> paramMap);
 
     /**
      * hql 查询并返回一真实对象，或null with value bind.
-     *
-     * @param hql
-     * @param isHql
-     * @param values
-     * @return
+     * <p>
+     * Positional counterpart of {@link #findUniqueResultMap(String, boolean, Map)}; isHql has the same meaning.
+     *
+     * @param hql    query text
+     * @param isHql  true when hql is HQL, false when it is native SQL
+     * @param values values bound to the positional parameters, in order
+     * @return the single matching entity, or null
      */
     T findUniqueResult(String hql, boolean isHql, Object... values);
 
     /**
      * 分页结果
      *
-     * @param pagingParam
-     * @return
+     * @param pagingParam the page to fetch
+     * @return the requested page
      */
     PagingResult<T> selectPagination(PagingParam pagingParam);
 
     /**
      * 分页结果
-     *
-     * @param hql
-     * @param pagingParam
-     * @param isHql
-     * @return
+     * <p>
+     * Like {@link #selectPagination(PagingParam)}, over the rows of the given query; isHql has the same
+     * meaning as in {@link #findUniqueResult(String, boolean, Object...)}.
      */
     PagingResult<T> selectPagination(String hql, PagingParam pagingParam, boolean isHql);
 
     /**
      * 多个对象时，分页结果
-     *
-     * @param hql
-     * @param pagingParam
-     * @return
+     * <p>
+     * Like {@link #selectPagination(String, PagingParam, boolean)} for HQL selecting several objects per row.
      */
     PagingResult<T> selectPaginationMap(String hql, PagingParam pagingParam);
 
     /**
      * 分页查询
-     *
-     * @param pagingParam
-     * @param orderByStr
-     * @param increaseFlag
-     * @return
+     * <p>
+     * Like {@link #selectPagination(PagingParam)}, ordered by orderByStr with increaseFlag choosing the direction.
      */
     PagingResult<T> selectPagination(PagingParam pagingParam, String orderByStr, boolean increaseFlag);
 
     /**
-     * 查询
-     *
-     * @param sql
-     * @param values
-     * @return
+     * 查询 with native SQL; values bind to the positional parameters in order.
+     * See {@link #findBySQLQuery(String, Map)} for named parameters.
      */
     List<T> findBySQLQuery(String sql, Object... values);
 
@@ -166,11 +167,8 @@
     List<T> findBySQLQuery(String sql, Map<String, Object> paramMap);
 
     /**
-     * 查询
-     *
-     * @param sql
-     * @param values
-     * @return
+     * 查询 with native SQL into DTO results; values bind to the positional parameters in order.
+     * See {@link #findBySQLQueryDto(String, Map)} for named parameters.
      */
     List<T> findBySQLQueryDto(String sql, Object... values);
 
@@ -197,11 +195,11 @@
     /**
      * hql查询
      *
-     * @param hql
-     * @param params
-     * @param pageSize
-     * @param pageNo
-     * @return
+     * @param hql      HQL statement with named parameters
+     * @param params   values bound to the named parameters
+     * @param pageSize number of rows per page
+     * @param pageNo   page to fetch
+     * @return the entities on the requested page
      */
     List<T> findByHql(final String hql, Map<String, Object> params, int pageSize, int pageNo);
 
